The refresh state is documented as 1 for pull-to-refresh, 2 for a reload when the page receives a refresh event, and 3 for load-more. Nothing in the base fragment ever produces state 2, though. Each subclass that reacts to a forwarded event has to set the state itself, start the spinner and call the fetch hook. If the event arrives while the fragment has no view yet, or after its view is gone, that work either touches views that do not exist or is lost. Fragments need one supported way to ask for a state-2 reload that is safe at any point in the view lifecycle.

The base fragment runs two of its three refresh paths itself. onViewCreated calls setupViews and, when a swipe layout has been obtained, calls onRefresh with state 1. The pull gesture reaches onRefresh(), which also resets the state to 1 before delegating. onLoadMoreRequested records state 3. State 2 appears only in comments, and only the one on mRefreshState describes it: "重新加载（页面收到刷新事件时）". It is what a page should use when the host forwards a refresh event through onEventHandler. The base class leaves onEventHandler empty and offers no way to reach state 2, so every subclass that wants it has to build it by hand.

Building it by hand has a timing problem. The host forwards events whenever they happen, and that can be before onCreateView has run or after the fragment's view has been destroyed, for example while the fragment sits in the back stack. A subclass that calls onRefresh(2) at that moment will probably touch its RecyclerView or adapter fields, or reach findViewById while mRootView is still null. The other choice is to ignore the event, and then the page shows stale data when it comes back. Neither result is what a reload request means.

I want one public entry point that a subclass or the host can call in any lifecycle state. I will name it requestReload. When the view is ready, it sets mRefreshState to 2, turns on the spinner if a swipe layout exists, and calls onRefresh(2). When the view is not ready, it only records that a reload is pending. onViewCreated then honours that record once setupViews has run. Several requests that arrive while no view exists collapse into a single reload, which is the right outcome: one fetch brings the page up to date.

To tell whether the view is ready, I use a private flag, mViewReady. It becomes true in onViewCreated right after setupViews and false in a new onDestroyView override that calls super. I considered checking getView() != null, but the fragment framework sets the view before onViewCreated runs. A reload request made from inside setupViews would then run before the subclass has finished wiring its views. The flag makes "ready" mean "setupViews has completed", which is the point from which onRefresh is already allowed to run today.

The pending request meets the existing first load in onViewCreated. When a swipe layout exists, the state-1 first load fetches fresh data anyway, so running a state-2 reload right after it would fetch twice. In that branch I clear the pending flag and leave the first load as it is. When no swipe layout exists, nothing loads automatically today. If a reload is pending, I clear the flag and call requestReload, which now finds the view ready and runs with state 2. The comment above that check says a swipe layout triggers a first load with state 1. That stays true, and I extend it to say that this first load also covers an earlier request. The class header comment gets a sentence about the new path, and the onEventHandler comment points at it as the natural place to call it.

Consider a fragment that, like RecordsCompletedFragment, calls getSwipeRefreshLayout(true, false) in setupViews and reloads from onEventHandler. Suppose an event arrives while its view is destroyed. Today, a handler that calls onRefresh(2) runs the subclass fetch immediately, against views from a torn-down layout. With the new method, mViewReady is false, so only mPendingReload becomes true. When the user returns, onViewCreated runs setupViews, sets mViewReady, sees mSwipeRefreshLayout is not null, clears the pending flag, and calls onRefresh(1) once. Now take a fragment with no swipe layout that receives the same event before its view exists. Today nothing in the base class would load it. With the change, onViewCreated finds the pending flag, and requestReload calls onRefresh(2) with mRefreshState equal to 2.

When requestReload runs with the view ready and a swipe layout present, it calls setRefreshing(true), so the user sees that a reload is in progress. The subclass ends it the same way as the other paths, through closeSwipeRefreshLayoutRefresh. If no swipe layout exists, there is nothing to show and the call simply delegates. I do not guard against a reload starting while another load is still running. Today's pull-to-refresh has no such guard either, and the subclass decides whether overlapping fetches matter.

Existing callers are unaffected. onRefresh(), onLoadMoreRequested, the first-load behaviour of fragments with a swipe layout, and the helpers all keep their current results. Subclasses that call super.onRefresh(refreshType) or super.onLoadMoreRequested still work as before. The new onDestroyView calls super, so the fragment lifecycle is untouched. mRootView keeps its old reference after the view is destroyed, exactly as today. I do not clear it, because that could break a subclass that reads views late.

A test should pin down four things. First, a request before the view exists leads to exactly one onRefresh call after onViewCreated. That call has state 1 when a swipe layout is present and state 2 when it is absent. Second, a request after onDestroyView is held until the next onViewCreated rather than run at once. Third, a request while the view is ready calls onRefresh(2) immediately and sets the spinner refreshing. Fourth, repeated requests while no view exists still produce a single load.

@@ -3,7 +3,9 @@
  * and keeps its root. onViewCreated then calls setupViews and, if setupViews obtained the swipe
  * layout through getSwipeRefreshLayout, starts a first load through onRefresh(int) with state 1. A
  * pull-to-refresh gesture also sets state 1 and calls onRefresh(int), while a load-more request
- * only records state 3. Subclasses fetch data in onRefresh(int) and call
+ * only records state 3. A reload requested through requestReload uses state 2; if it arrives
+ * before the view is ready it is kept and run once onViewCreated finishes, unless the first load
+ * already covers it. Subclasses fetch data in onRefresh(int) and call
  * closeSwipeRefreshLayoutRefresh when done. The view helpers look up fixed ids in the root view,
  * so they work only after onCreateView and only in layouts that contain those ids.
  */
@@ -48,6 +50,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True from the end of setupViews in onViewCreated until onDestroyView; reloads run only while
+     * it is set.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when requestReload is called without a ready view; onViewCreated consumes it.
+     */
+    private boolean mPendingReload;
+
+    /**
      * Layout resource that onCreateView inflates.
      */
     protected abstract int getFragmentLayoutId();
@@ -71,12 +84,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        mViewReady = true;
         // The swipe layout acts as the signal that this page loads data, so its presence triggers
-        // a first load with state 1.
+        // a first load with state 1. That load also satisfies a reload requested earlier.
         if (mSwipeRefreshLayout != null) {
+            mPendingReload = false;
             mRefreshState = 1;
             onRefresh(mRefreshState);
-        }
+        } else if (mPendingReload) {
+            mPendingReload = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads requested from here on wait for the next onViewCreated.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Empty default; the host page forwards events here, and subclasses override to react.
+     * Empty default; the host page forwards events here, and subclasses override to react. Calling
+     * requestReload from an override reloads with state 2 whether or not the view exists yet.
      */
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
@@ -107,6 +133,22 @@
      * Hook for subclasses to fetch data; refreshState is 1, 2 or 3 as described on mRefreshState.
      */
     protected void onRefresh(int refreshState) {
+    }
+
+    /**
+     * Reloads the page with state 2. Without a ready view the request is kept and handled by the
+     * next onViewCreated; several such requests result in a single load.
+     */
+    public void requestReload() {
+        if (!mViewReady) {
+            mPendingReload = true;
+            return;
+        }
+        mRefreshState = 2;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh(mRefreshState);
     }
 
     /**
